Once a photo bucket run has queued an upload for a user, nothing here takes it back. If the user later falls out of both shadow test mode and enablement, only the classification work is cancelled. If uploads are switched off, or the user moves into shadow test mode, the run merely skips queuing a new upload. An upload still waiting from an earlier run stays scheduled in all three cases. A run that finds uploading no longer applies should withdraw that user's unfinished upload. Normal upload scheduling, including its work name and input, must stay the same.

The run makes two decisions that bear on uploads. Early on it checks whether the user is in shadow test mode or enabled at all, and if neither holds it cancels the unique work named photo_bucket_classify_ plus the user id and reports success. Later, after classification, it reads the upload flag and shadow mode, and queues a PhotoBucketUploadWorker only when shadow mode is off and the flag is on.

Both decisions look forward only. They settle whether this run adds an upload, never what happens to one added before. The upload request is unique work with a network-type constraint, so it can sit in WorkManager for a while before it starts. If the answer changes during that wait, the request outlives the conditions that justified it, and no branch in this method takes it back.

The early branch shows the gap most plainly. It already treats being in neither mode as a reason to withdraw scheduled work, but it withdraws only the classification. The upload is the other unique work this method handles, so leaving it behind makes the cleanup half done. The upload worker may well check enablement itself when it starts; that still has to be checked, but I don't want this method to depend on it.

Take a session whose userId and currentUserId are both "100", with an upload queued while the device is offline. The user then loses enablement and isn't in shadow mode. Today the next run cancels photo_bucket_classify_100, sets a SuccessResult and returns, and photo_bucket_upload_100 is still queued. With the change the same run cancels photo_bucket_classify_100 and then photo_bucket_upload_100, and still sets a SuccessResult.

Now keep the user enabled but turn the upload flag off, with shadow mode off. Today uploadEnabled is false and shadowMode is false, so neither branch after classification is taken and photo_bucket_upload_100 survives. Afterwards the run cancels that name and then takes neither branch, as before. With shadowMode true the cancellation comes first and deleteStaleEntries follows. With uploadEnabled true and shadowMode false nothing is cancelled, and the upload is queued just as now.

I put the later cancellation in one condition ahead of the existing branches, shadowMode || !uploadEnabled, which is the exact opposite of the condition for queuing. The alternative is a call inside the shadow branch and another in a new final else. That works too, but it spreads one rule over two places, and someone changing the priority between the flags could easily miss one of them.

The order matters in shadow mode. deleteStaleEntries can suspend, and an upload that started meanwhile would probably be reading the same bucket. Withdrawing the upload before the deletion starts narrows that overlap. Because it happens before the suspension point, a resumed run doesn't repeat it either. No new state has to survive the suspension, so the saved slots stay as they are.

The name is the detail most likely to go wrong. Classification is keyed by $userId, while the upload is keyed by the session's currentUserId. Reusing $userId for the cancellation would look natural in the early branch and would silently miss whenever the two ids differ. So the prefix becomes a shared constant, and both the queuing and the cancelling code append currentUserId to it. Where several sessions share a currentUserId they already share one upload name, and the cancellation follows that same scope.

Reading currentUserId needs an FbUserSessionImpl. Queuing casts unconditionally, and a different session type throws into the error path. I keep that for queuing, but the cancellation must not copy it: in the early branch and in shadow mode such a session is never cast today, and a cast there would turn those runs into errors. The cancellation checks the type and returns quietly on a mismatch. Nothing is lost, because a session of another type can't have got an upload queued through this code.

With a second upload operation needed, building the request inline no longer reads well. It takes up most of the branch and sits deep inside the labelled blocks. I move it into a private method next to the cancelling one, with the same constraint, user_id input, request class, option and call order. It is still called from inside the same try, so an exception while building or queuing lands in the same catch as before.

Cancelling unique work that doesn't exist is harmless in WorkManager, so no lookup is needed first. Querying for a pending request would add an asynchronous step and a race for no benefit. The price is one cancel request on each run where uploading doesn't apply, which is small beside the cleanup and classification that run has just done. In the early branch it simply joins a cancellation that is already issued there.

There are consequences to accept. cancelUniqueWork reaches any unfinished work under the name, so an upload already running is asked to stop too; that fits the intent, since uploading is no longer wanted for that user. If the flag reads false for one run and true for the next, the waiting upload is dropped and then queued again by the later run. That delays an upload, but classified entries are probably still there to be picked up.

In the early branch I cancel classification first and the upload second, so the step that exists today doesn't come to depend on the new one. If the second cancellation did throw, the run would end as an error instead of a success. I leave that alone, because swallowing the failure would hide an upload that is still scheduled. It is also unlikely, as the same WorkManager lookup and the same kind of call have just succeeded.

A test should pin each combination with a fake WorkManager. Neither mode cancels both names and reports success; uploads off cancels only the upload name; shadow mode cancels it before deleteStaleEntries begins; uploads on without shadow mode queues once and cancels nothing. One case should give userId "100" and currentUserId "200" and expect photo_bucket_upload_200 to be cancelled. Another should use a session that isn't an FbUserSessionImpl and expect the disabled run to succeed still. The comments describing these branches need to change as well, since they mention only the classification being cancelled.

@@ -2,9 +2,11 @@
  * Performs one run of photo bucket work for a single user as a suspend lambda launched from
  * startWork, and finishes by setting the worker's SettableFuture. It resolves the user's session
  * first. If neither shadow test mode nor the per-user enablement holds, it cancels the unique
- * classify work and reports success. Otherwise it runs cleanupExpiredEntries and then
- * processAllPendingClassifications. After that, shadow test mode runs deleteStaleEntries; without
- * it, enabled uploads enqueue a one-time PhotoBucketUploadWorker. With perf logging on, a batch
+ * classify work and any unfinished upload work, and reports success. Otherwise it runs
+ * cleanupExpiredEntries and then processAllPendingClassifications. After that, unfinished upload
+ * work is cancelled if shadow test mode is on or uploads are off. Shadow test mode then runs
+ * deleteStaleEntries; without it, enabled uploads enqueue a one-time PhotoBucketUploadWorker.
+ * With perf logging on, a batch
  * marker spans the run, gets points between phases and ends with a result or error annotation.
  */
 package com.facebook.messaging.photobucket.enqueue;
@@ -59,6 +61,12 @@
 import kotlin.Unit;
 
 public final class StartWorkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Start of the unique upload work name, followed by the session's currentUserId. Enqueueing
+     * and cancelling have to build the same name.
+     */
+    private static final String UPLOAD_WORK_PREFIX = "photo_bucket_upload_";
+
     /**
      * Slots across suspension: L$0 perf logger, L$1 session, L$2 mailbox, Z$0 perf flag, I$0
      * marker key, Z$1 shadow mode, Z$2 enablement, I$1 processed count, and Z$3 and Z$4 the upload
@@ -209,16 +217,19 @@
                                                     if (SessionChecks.isEnabled(session) && RuntimeHelpers.getBoolean(MobileConfigProvider.unsafeContext(), 72342792751427528L)) {
                                                         enabledForUser = true;
                                                     }
-                                                    // Without either mode the scheduled classification work is cancelled.
+                                                    // Without either mode the scheduled classification
+                                                    // and upload work is cancelled.
                                                     if (!shadowTestMode && !enabledForUser) {
                                                         // For a user in neither mode, the unique work named
                                                         // photo_bucket_classify_ plus the user id is
-                                                        // cancelled through WorkManager, and the run still
-                                                        // reports success.
+                                                        // cancelled through WorkManager, followed by an
+                                                        // upload that an earlier run may have enqueued. The
+                                                        // run still reports success.
                                                         String workName = StringConcat.concat("photo_bucket_classify_", $userId);
                                                         Context appContext = this$0.mAppContext;
                                                         WorkManager workManager = WorkManagerProvider.getInstance(appContext);
                                                         workManager.cancelUniqueWork(workName);
+                                                        cancelPendingUpload(session);
                                                         $future.set(new SuccessResult());
                                                         return Unit.INSTANCE;
                                                     }
@@ -350,6 +361,12 @@
                             // only when shadow mode is off.
                             boolean uploadEnabled = RuntimeHelpers.getBoolean(MobileConfigProvider.unsafeContext(), 72342792751886281L);
                             boolean shadowMode = SessionChecks.isShadowTestMode(session);
+                            // When this run will not enqueue an upload, one left over from an
+                            // earlier run must not start either. It is cancelled before
+                            // deleteStaleEntries, which may suspend.
+                            if (shadowMode || !uploadEnabled) {
+                                cancelPendingUpload(session);
+                            }
                             if (shadowMode) {
                                 PhotoBucketClassificationWorker worker = this$0;
                                 // After deleteStaleEntries resumes at label 3, only the perf
@@ -370,29 +387,7 @@
                                     return suspended;
                                 }
                             } else if (uploadEnabled) {
-                                // The session must be an FbUserSessionImpl; if it is not, the cast
-                                // throws and the run ends in the error path. The request carries
-                                // the session's userId as user_id input and is enqueued as unique
-                                // work named photo_bucket_upload_ plus currentUserId.
-                                // WorkOptions.PRIMARY is used both for the network-type constraint
-                                // and in the enqueue call.
-                                BaseListenableWorker baseWorker = this$0;
-                                ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
-                                Integer option = WorkOptions.PRIMARY;
-                                constraintsBuilder.setRequiredNetworkType(option);
-                                WorkConstraints constraints = constraintsBuilder.build();
-                                WorkDataBuilder dataBuilder = new WorkDataBuilder();
-                                FbUserSessionImpl sessionImpl = (FbUserSessionImpl) session;
-                                String sessionUserId = sessionImpl.userId;
-                                dataBuilder.values.put("user_id", sessionUserId);
-                                WorkData inputData = dataBuilder.build();
-                                WorkRequestBuilder requestBuilder = new OneTimeRequestBuilder(PhotoBucketUploadWorker.class, 0);
-                                requestBuilder.setConstraints(constraints);
-                                requestBuilder.setInputData(inputData);
-                                OneTimeRequest request = (OneTimeRequest) requestBuilder.build();
-                                Context appContext = baseWorker.mAppContext;
-                                WorkManager workManager = WorkManagerProvider.getInstance(appContext);
-                                workManager.enqueueUniqueWork(request, option, StringConcat.concat("photo_bucket_upload_", sessionImpl.currentUserId));
+                                enqueueUpload(session);
                             }
                         } catch (Exception caught) {
                             error = caught;
@@ -427,4 +422,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enqueues the one-time upload as unique work, with the session's userId as user_id input. The
+     * session must be an FbUserSessionImpl; if it is not, the cast throws and the run ends in the
+     * error path. WorkOptions.PRIMARY is used both for the network-type constraint and in the
+     * enqueue call.
+     */
+    private void enqueueUpload(FbUserSession session) {
+        BaseListenableWorker baseWorker = this$0;
+        ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
+        Integer option = WorkOptions.PRIMARY;
+        constraintsBuilder.setRequiredNetworkType(option);
+        WorkConstraints constraints = constraintsBuilder.build();
+        WorkDataBuilder dataBuilder = new WorkDataBuilder();
+        FbUserSessionImpl sessionImpl = (FbUserSessionImpl) session;
+        String sessionUserId = sessionImpl.userId;
+        dataBuilder.values.put("user_id", sessionUserId);
+        WorkData inputData = dataBuilder.build();
+        WorkRequestBuilder requestBuilder = new OneTimeRequestBuilder(PhotoBucketUploadWorker.class, 0);
+        requestBuilder.setConstraints(constraints);
+        requestBuilder.setInputData(inputData);
+        OneTimeRequest request = (OneTimeRequest) requestBuilder.build();
+        Context appContext = baseWorker.mAppContext;
+        WorkManager workManager = WorkManagerProvider.getInstance(appContext);
+        workManager.enqueueUniqueWork(request, option, StringConcat.concat(UPLOAD_WORK_PREFIX, sessionImpl.currentUserId));
+    }
+
+    /**
+     * Cancels the unfinished upload work of the session's user, if there is any. enqueueUpload
+     * only accepts an FbUserSessionImpl, so any other session has no upload to cancel.
+     */
+    private void cancelPendingUpload(FbUserSession session) {
+        if (!(session instanceof FbUserSessionImpl)) {
+            return;
+        }
+        String workName = StringConcat.concat(UPLOAD_WORK_PREFIX, ((FbUserSessionImpl) session).currentUserId);
+        Context appContext = this$0.mAppContext;
+        WorkManager workManager = WorkManagerProvider.getInstance(appContext);
+        workManager.cancelUniqueWork(workName);
+    }
 }
